The credit leaderboard always opens on the personal page, even when the screen that launches it is about a class and already hands over the class number and name. The user then has to tap or swipe to reach the ranking they came for. Let a caller ask for the class page through an optional integer intent extra named "defaultTab": 0 is personal, 1 is class. A missing or unknown value opens the personal page as now. Opening this way must not count as a tab click, and a recreated screen should keep the page the user was on.

The screen has no notion of a starting page. initData reads cellClazzNumber and className from the intent, hands them to the adapter and sets the adapter on the pager, and nothing after that moves the pager. A fresh ViewPager stands on item 0, which is the personal page. initLayout assumes the same thing by marking the personal tab selected and the class tab unselected with fixed booleans. A caller that knows the user wants the class ranking can supply the class, but cannot say which page to show.

I want the choice to travel the same way the class data does, as an intent extra. An int called defaultTab fits, because the pager, the page-selected switch and the tab clicks already speak in positions 0 and 1. Reading it with getIntExtra and a default of 0 means every existing launch, which carries no such extra, still lands on the personal page. I give the two positions names, since they would otherwise be repeated as bare numbers in yet more places.

The obvious approach is to call setCurrentItem(1) right after setAdapter and let the existing callback do the rest. That gets the page right but has a side effect. ViewPager calls onPageSelected from inside setCurrentItem when the item changes, and the class handler both restyles the tabs and sends event 5027086035347456 with the class label. The user has tapped nothing, so a launch would be recorded as a tab click, and the figures for that event would be skewed by every screen that uses the new extra.

So styling and reporting need to come apart. Today onTabClazzClick and onTabPersonalClick each do both, with nearly identical bodies that differ in which tab is selected and in the element_text value. I pull the drawing into one helper that takes the page, and the sending into another that takes the text. The handlers keep their names and their meaning: draw, then report. The event id and both label texts stay as they are, so an ordinary tap or swipe sends what it sends now.

To keep the opening move silent I use a boolean that is true only around the setCurrentItem call, and the reporting helper returns early while it is set. This works because the pager dispatches the selection synchronously, so the callback has finished before the flag goes back to false. Removing and re-adding the page listener would be the alternative, but the listener is anonymous and registered in another method, so I would have to store it and care about when it was attached. The flag is smaller and easier to follow.

The order of initLayout and initData deserves care. The base class decides it, and layout probably comes first, but I prefer not to depend on that. If the listener is already attached, the callback draws the tabs. If it is not, nobody does, so the opening step also draws them itself. Drawing twice is harmless, as it sets the same selected flags and colours again.

The reverse order would also break the fixed booleans in initLayout, which would mark the personal tab selected after the class page had been opened. I therefore derive both flags from the pager's current item. Before any adapter is set, that item is 0, so the result is personal selected and class unselected, exactly as now. I deliberately set only the selected state there and leave the text colours alone, because a default launch does not touch them in that place today and I have no reason to change its look.

Recreation is the other edge. ViewPager saves its position and restores it after creation. If the extra were applied again, a user who opened on the class page, swiped to personal and rotated the device would first be put on class, and the restore would then move the pager back and fire a tab event that nobody caused. Applying the extra only when savedInstanceState is null avoids this. The restored position wins, and the extra speaks only for the first opening.

Take a launch with defaultTab set to 1. Under the present lines the extra is ignored: the pager stays on item 0, the personal tab is selected, and the user must act to see the class ranking, which sends one event. Under the new lines the check passes, the pager goes to item 1 without animation, the class tab is selected in #ff6c00, the personal tab turns white, and no event goes out. A later swipe back to item 0 reports the personal label as usual.

Now take a launch with defaultTab set to 7. ViewPager itself would clamp such a number to its last page, which would quietly open the class ranking for a value that means nothing. I compare for equality with 1 instead, so 7, -1 and a missing extra all return before the pager is touched and leave the personal page open. That is easier to explain to a caller than whatever clamping happens to give.

Compatibility looks simple. The existing extras are read as before and the adapter is given the same arguments. CreditRankFragment casts its activity to CreditRankActivity and assigns creditRuleUrl, and that public field is not involved. Launchers that want the new behaviour only have to add the integer, and I make the extra's key a public constant so that Java callers need not repeat the string. Replacing the literals in the switch and in onClick changes no value.

A test should pin down four things: no extra leaves item 0 and the personal tab selected; value 1 gives item 1 with the class tab selected and no tab event; an unknown value such as 7 behaves like no extra; and recreating after a swipe away from a requested class page comes back on personal. One more check is worthwhile, that a real tap after a class opening still reports, because a flag left stuck at true would silence reporting without any visible sign.

@@ -4,7 +4,8 @@
  * both tabs and reports the tab event, so tap and swipe end in the same code. setupContent styles
  * the title bar and then calls initLayout, which places the tab row below the bar. initData reads
  * the class number and name from the intent and builds the pager adapter, so both extras reach the
- * pages.
+ * pages. It then opens the page asked for by the optional defaultTab extra, without reporting a
+ * tab event.
  */
 package com.hk.brivonix.study.ui.credit.activity;
 
@@ -38,6 +39,15 @@
 @Route(path = "/student/credit/creditRank")
 @HubbleEvent(eventId = "4987454254245888")
 public class CreditRankActivity extends StudentBaseActivity implements OnClickListener {
+    /**
+     * Optional int extra with the page to open on: 0 personal (the default) or 1 class.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "defaultTab";
+    private static final int PAGE_PERSONAL = 0;
+    private static final int PAGE_CLAZZ = 1;
+
+    // True only while openDefaultTab moves the pager, so that the move is not reported.
+    private boolean openingDefaultTab;
     private CreditRankPagerAdapter adapter;
     private String cellClazzNumber;
     private String className;
@@ -55,10 +65,11 @@
             tabParam.topMargin = ScreenUtil.getStatusBarHeight(this) + DpPx.dip2px(this, 8);
         }
         viewQuery.id(R.id.student_activity_credit_rank_tab).view(RelativeLayout.class).setLayoutParams(tabParam);
-        // Page 0 is the personal page, so the personal tab starts selected to match the pager's
-        // first item.
-        viewQuery.id(R.id.student_activity_credit_rank_tab_personal).view(TextView.class).setSelected(true);
-        viewQuery.id(R.id.student_activity_credit_rank_tab_clazz).view(TextView.class).setSelected(false);
+        // The selected tab matches the pager's current item, which is the personal page unless
+        // the class page has already been opened through the defaultTab extra.
+        boolean clazzOpen = viewQuery.id(R.id.student_activity_credit_rank_view_pager).view(ViewPager.class).getCurrentItem() == PAGE_CLAZZ;
+        viewQuery.id(R.id.student_activity_credit_rank_tab_personal).view(TextView.class).setSelected(!clazzOpen);
+        viewQuery.id(R.id.student_activity_credit_rank_tab_clazz).view(TextView.class).setSelected(clazzOpen);
         // Both tabs and the rule link share this activity as their listener, and onClick tells
         // them apart by view id.
         viewQuery.id(R.id.student_activity_credit_rank_tab_personal).clicked(new BaseClickListener("", this));
@@ -76,10 +87,10 @@
                 // The adapter's pages map to the tabs as 0 personal and 1 class, and any other
                 // index is ignored.
                 switch (i) {
-                    case 0:
+                    case PAGE_PERSONAL:
                         onTabPersonalClick();
                         break;
-                    case 1:
+                    case PAGE_CLAZZ:
                         onTabClazzClick();
                         break;
                     default:
@@ -95,22 +106,34 @@
     }
 
     /**
-     * The class tab is drawn as selected and the personal tab as not. Both tab handlers report the
-     * same event id and differ only in the element_text value.
+     * Both tab handlers report the same event id and differ only in the selected tab and the
+     * element_text value.
      */
     private void onTabClazzClick() {
-        onTabSelected(viewQuery.id(R.id.student_activity_credit_rank_tab_clazz).view(TextView.class), true);
-        onTabSelected(viewQuery.id(R.id.student_activity_credit_rank_tab_personal).view(TextView.class), false);
+        styleTabs(PAGE_CLAZZ);
+        reportTab("班级榜");
+    }
+
+    private void onTabPersonalClick() {
+        styleTabs(PAGE_PERSONAL);
+        reportTab("个人榜");
+    }
+
+    /**
+     * Draws the tab of the given page as selected and the other tab as not.
+     */
+    private void styleTabs(int page) {
+        onTabSelected(viewQuery.id(R.id.student_activity_credit_rank_tab_personal).view(TextView.class), page == PAGE_PERSONAL);
+        onTabSelected(viewQuery.id(R.id.student_activity_credit_rank_tab_clazz).view(TextView.class), page == PAGE_CLAZZ);
+    }
+
+    private void reportTab(String elementText) {
+        // The opening page is the caller's choice, not a tap or swipe, so it is not an event.
+        if (openingDefaultTab) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("element_text", "班级榜");
-        HubbleUtil.onClickEvent(this, "5027086035347456", map);
-    }
-
-    private void onTabPersonalClick() {
-        onTabSelected(viewQuery.id(R.id.student_activity_credit_rank_tab_personal).view(TextView.class), true);
-        onTabSelected(viewQuery.id(R.id.student_activity_credit_rank_tab_clazz).view(TextView.class), false);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("element_text", "个人榜");
+        map.put("element_text", elementText);
         HubbleUtil.onClickEvent(this, "5027086035347456", map);
     }
 
@@ -153,15 +176,35 @@
                     (getToolBarHeight() + ScreenUtil.getStatusBarHeight(this) + DpPx.dip2px(this, 60)), cellClazzNumber, className);
         }
         viewQuery.id(R.id.student_activity_credit_rank_view_pager).view(ViewPager.class).setAdapter(adapter);
+        // A recreated activity skips the extra, because the pager restores the user's last page.
+        if (savedInstanceState == null) {
+            openDefaultTab();
+        }
+    }
+
+    /**
+     * Opens the class page when the defaultTab extra asks for it. Any other value, or none, leaves
+     * the pager on the personal page.
+     */
+    private void openDefaultTab() {
+        if (getIntent().getIntExtra(EXTRA_DEFAULT_TAB, PAGE_PERSONAL) != PAGE_CLAZZ) {
+            return;
+        }
+        // setCurrentItem calls onPageSelected before it returns, so the flag covers the callback.
+        openingDefaultTab = true;
+        viewQuery.id(R.id.student_activity_credit_rank_view_pager).view(ViewPager.class).setCurrentItem(PAGE_CLAZZ, false);
+        openingDefaultTab = false;
+        // Styled here as well, in case the page listener is not attached yet.
+        styleTabs(PAGE_CLAZZ);
     }
 
     @Override
     public String onClick(View v) {
         int id = v.getId();
         if (id == R.id.student_activity_credit_rank_tab_personal) {
-            viewQuery.id(R.id.student_activity_credit_rank_view_pager).view(ViewPager.class).setCurrentItem(0);
+            viewQuery.id(R.id.student_activity_credit_rank_view_pager).view(ViewPager.class).setCurrentItem(PAGE_PERSONAL);
         } else if (id == R.id.student_activity_credit_rank_tab_clazz) {
-            viewQuery.id(R.id.student_activity_credit_rank_view_pager).view(ViewPager.class).setCurrentItem(1);
+            viewQuery.id(R.id.student_activity_credit_rank_view_pager).view(ViewPager.class).setCurrentItem(PAGE_CLAZZ);
         } else if (id == R.id.student_activity_credit_rank_explain) {
             // The rule link opens the URL from StudyUrlConstant through BJActionUtil and reports a
             // separate click event.
